UserPlayback loses pause time when a viewer pauses more than once. Each pause is cut down to whole seconds on its own before it joins the total, so ten pauses of 900 ms count as nothing, and the reported pause time falls further behind with every pause. The total should reflect the combined length of all pauses and stay in whole seconds, short by less than one second overall. Setting the total explicitly must still start from exactly that value. A copy must continue counting as accurately as its source, with any uncounted part of a second included in equality.

calculatePauseTime closes an open pause by taking System.currentTimeMillis() minus startPauseTime, converting the difference with TimeUnit.MILLISECONDS.toSeconds and adding the result to pauseTime. The conversion truncates, and the existing comment says so: a 2,900 ms pause adds 2. The remaining 900 ms is not stored anywhere, and startPauseTime is then set to 0, so nothing can recover it later. For a single pause that is an acceptable rounding, but pauseTime is a running total, and the truncation is applied to every term of the sum instead of to the sum itself.

The error therefore grows with the number of pauses, and always in the same direction when elapsed times are positive. Two pauses of 2,900 ms last 5,800 ms together, yet the present lines add 2 and 2 and report 4. Ten pauses of 900 ms last 9 seconds, and each one adds 0, so the total stays where it was. Someone who taps pause briefly and often looks as if they never paused at all.

The obvious alternative is to keep pauseTime itself in milliseconds and convert it in the getter. I reject that because pauseTime is also a constructor property and is overwritten by updatePauseTime, and both probably receive seconds today. Changing the unit behind them would mean converting at every entrance, and a missed one would be wrong by a factor of a thousand. Rounding each pause to the nearest second is no better: ten pauses of 900 ms would then count as 10 seconds, and ten of 400 ms would still count as 0.

Instead I leave pauseTime in whole seconds and keep the part that does not fill a second in a separate millisecond value, pauseRemainderMillis. When a pause closes, that leftover is added to the elapsed milliseconds before the conversion, the whole seconds go into pauseTime, and what remains is stored again. With two 2,900 ms pauses, the first adds 2 and leaves 900. The second works on 3,800, adds 3 and leaves 800, so the total is 5. With ten 900 ms pauses, the first adds 0 and leaves 900, the second works on 1,800, adds 1 and leaves 800, and after the tenth the total is 9 with nothing left over.

The leftover has to live in the constructor. UserPlayback is a data class, so a property declared in the body would be skipped by copy, and a copied instance would silently lose its fraction. Being in the constructor also makes it part of equals, hashCode and toString, which is right, because two instances with different leftovers can report different totals after the same next pause. I put it last with a default of 0, so existing Kotlin construction with positional or named arguments keeps its meaning. A Java caller that passes all sixteen arguments would need one more, so that still has to be checked.

updatePauseTime needs attention too. It replaces the total, and its comment promises that what was summed is discarded. If the leftover survived, a call to updatePauseTime(0) followed by a 200 ms pause could add a second that belongs to the old total. Resetting the leftover there keeps the promise, and a total set explicitly starts exactly at the given value.

The guard on startPauseTime > 0 stays as it is, so a repeated call without a new start still adds nothing and leaves the leftover alone. If the wall clock moves backwards during a pause, the difference can be negative, and the present lines already subtract whole seconds in that case. I keep that behaviour. The leftover may then be negative as well, and the next pause absorbs it, so the sum stays consistent with the measured differences.

A test should use starts set slightly before the current time, with margins that tolerate a few milliseconds of execution. It should pin that two pauses of about 2,900 ms give 5, that a second call without a new start changes nothing, that a copy taken between the two pauses also reaches 5, and that updatePauseTime(0) after a 900 ms pause leaves a following 200 ms pause counting as 0.

@@ -2,19 +2,20 @@
  * Holds mutable playback-tracking state for one episode: timestamps, pause accounting, durations,
  * error details and stream or profile strings, each field read by a getter and replaced by an
  * update method. Pause time builds up in two steps: updateStartPauseTime records a start value,
- * then calculatePauseTime adds the elapsed seconds to pauseTime and clears that start. For the sum
- * to be meaningful, the start must be in milliseconds on the same clock as
- * System.currentTimeMillis.
+ * then calculatePauseTime adds the elapsed whole seconds to pauseTime, keeps the milliseconds left
+ * over for the next pause and clears that start. For the sum to be meaningful, the start must be in
+ * milliseconds on the same clock as System.currentTimeMillis.
  */
 package com.valrato.modules.domain.model.user
 
 import java.util.concurrent.TimeUnit
 
 /**
- * As a data class, equals, hashCode and copy use all sixteen constructor properties even though
+ * As a data class, equals, hashCode and copy use all seventeen constructor properties even though
  * they are private. A copy keeps its own vars, so later updates to it leave the original
  * unchanged. The defaults are zeros and empty strings, so a default instance has no pause in
- * progress.
+ * progress and no leftover pause milliseconds. pauseRemainderMillis is a constructor property so
+ * that a copy keeps it, and it comes last so that positional arguments keep their meaning.
  */
 data class UserPlayback(
     private var episodeId: String = "",
@@ -32,20 +33,25 @@
     private var dataLogProfileStream: String = "",
     private var dataLogAudioProfileStream: String = "",
     private var previewStatus: String = "",
-    private var videoSizeChange: String = ""
+    private var videoSizeChange: String = "",
+    private var pauseRemainderMillis: Long = 0
 ) {
     fun audioStreamBandwidth(): String = audioStreamBandwidth
 
-    // Adds the seconds elapsed since the pause started to the total pause time
+    // Adds the time elapsed since the pause started, together with the milliseconds left over from
+    // earlier pauses, to the total pause time
     fun calculatePauseTime() {
         // A zero or negative start means no pause is open, so the method adds nothing and one
         // pause is never counted twice.
         if (startPauseTime > 0) {
-            // Elapsed milliseconds are truncated to whole seconds before adding: a 2,900 ms pause
-            // adds 2. This leaves pauseTime in seconds while startPauseTime stays in milliseconds.
-            pauseTime += TimeUnit.MILLISECONDS.toSeconds(
-                System.currentTimeMillis() - startPauseTime
-            )
+            // pauseTime is in whole seconds while startPauseTime is in milliseconds. The part that
+            // does not fill a second is kept in pauseRemainderMillis and counted with the next
+            // pause: two 2,900 ms pauses add 2 and then 3, instead of 2 each.
+            val uncountedMillis =
+                pauseRemainderMillis + System.currentTimeMillis() - startPauseTime
+            val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(uncountedMillis)
+            pauseTime += wholeSeconds
+            pauseRemainderMillis = uncountedMillis - TimeUnit.SECONDS.toMillis(wholeSeconds)
             // Clearing the start closes the pause, so repeated calls do nothing until
             // updateStartPauseTime sets a new start.
             startPauseTime = 0
@@ -108,10 +114,12 @@
 
     /**
      * Overwrites the accumulated total instead of adding to it, so calling this after
-     * calculatePauseTime discards what was summed.
+     * calculatePauseTime discards what was summed. The leftover milliseconds of earlier pauses
+     * belong to the replaced total, so they are discarded too.
      */
     fun updatePauseTime(pauseTime: Long) {
         this.pauseTime = pauseTime
+        pauseRemainderMillis = 0
     }
 
     fun updatePreviewStatus(value: String) {
